The confirmation dialog handles a bad host context poorly. Given a context that merely wraps an activity, it dies with a bare ClassCastException although an activity is there. Given one with no activity behind it, or null, the failure does not say what was expected. If the activity's window is already gone but the activity is not finishing, showing the dialog crashes the app.

Wrapped activities should work. A context without an activity should be rejected with an IllegalArgumentException that names what was passed. A vanished window should leave the dialog unshown, with a logged warning.

The constructor takes any Context but really needs an Activity, because it asks the activity whether it is finishing before it calls show(). It gets there with a plain cast, and the comment above that cast admits that every other Context throws ClassCastException. So the requirement is known, but it is enforced by accident: the failure talks about two classes that do not convert, not about what this dialog wants from its caller.

The cast is also stricter than it needs to be. Android often hands out a ContextThemeWrapper around an activity, for instance from a view inflated under its own theme. Such a context carries everything the dialog needs, since its window manager lookup goes through to the base context, yet the cast refuses it. Following getBaseContext() until an Activity turns up accepts these contexts, and a direct Activity is still found on the first step. Only when the chain ends without one is there a real mistake to report.

Two inputs show the difference. With a ContextThemeWrapper whose base is a running activity, the present lines inflate the layout and then throw ClassCastException at the cast; the new lines find the activity on the second step of the walk and show the dialog. With a plain android.app.Application, the present lines end in an exception too, while the new ones throw IllegalArgumentException with the text "MyCustomDialog needs an Activity context, got android.app.Application". The exception type changes for that case, which matters only to code that catches ClassCastException around the constructor. That would be odd, but it is probably worth a quick search.

The lookup has to come before the inflation. Today LayoutInflater.from(context) runs first, so a null context fails there with a NullPointerException and never reaches the cast. If I left the order alone, null would keep that less helpful failure. With the lookup first, null skips the loop entirely and the message ends in "got null". It also means no layout is inflated for a context that is going to be rejected anyway.

The second weakness is the isFinishing() guard. It covers an activity that is on its way out through finish(), but an activity destroyed for a configuration change is not finishing, so the guard lets it through. show() then tries to add a window to a token that is no longer valid and throws WindowManager.BadTokenException. A confirmation opened from a late callback can hit exactly that, and the user gets a crash over a dialog that nobody could have answered.

I considered adding isDestroyed() to the condition, but it only exists from API 17, and the minimum level this app supports still has to be checked. It also answers a slightly different question from the one that matters, which is whether the window can be added. Catching BadTokenException around show() deals with the failure itself on every level. I catch only that type, so any other fault in show() still surfaces, and I log a warning with the exception and the activity class so that the missing dialog leaves a trace.

After a caught failure the constructor carries on just as it already does for a finishing activity: the content view is set on the unshown dialog and the text view is looked up. That matters because GroupManagerTransferPresenter chains setContent and setSureClickListener straight onto the new object, so those calls must still find their views. I keep passing the original context to the inflater and to the builder, not the activity I find, so that a wrapper's theme still applies to the layout. The header comment should also mention the new rejection and the window case.

Tests should pin down four things: an activity inside one or more wrappers gives a shown dialog, an Application and null each give IllegalArgumentException with the matching ending, a finishing activity still shows nothing, and a BadTokenException from show() does not escape while setContent still works afterwards. The last is probably easiest with an activity that has been destroyed without being finished.

@@ -2,15 +2,19 @@
  * Builds and immediately shows a two-button confirmation dialog from layout_group_transfer. The
  * cancel button dismisses it, while callers fill the text with setContent and attach the confirm
  * action with setSureClickListener. The dialog is only shown when the hosting activity is not
- * finishing.
+ * finishing and its window still exists. A context without an activity behind it is rejected with
+ * an IllegalArgumentException.
  */
 package com.valteren.newchat.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.valteren.newchat.R;
 
 public class MyCustomDialog {
+    private static final String TAG = "MyCustomDialog";
+
     private AlertDialog alertDialog;
 
     private TextView tv_content;
@@ -26,15 +32,20 @@
 
     public MyCustomDialog(Context context) {
 
+        // Looked up first, so that an unusable context is reported before anything is built.
+        Activity activity = findActivity(context);
+
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_group_transfer, null);
-
-        // The cast needs an Activity context, and any other Context throws ClassCastException
-        // here.
-        Activity activity = (Activity) context;
 
         alertDialog = new AlertDialog.Builder(context, R.style.group_transfer).create();
         if (!activity.isFinishing()){
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // An activity can lose its window without finishing, for example when it is
+                // recreated. The dialog then stays unshown, as for a finishing activity.
+                Log.w(TAG, "Dialog not shown, no valid window for " + activity.getClass().getName(), e);
+            }
         }
 
         // the content view is set after show()
@@ -50,6 +61,22 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Follows the wrappers around the given context until it reaches the activity, and throws
+     * IllegalArgumentException when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("MyCustomDialog needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
